The news detail screen sends its request before the placeholder content is shown. The placeholder is only drawn later, once the header has been laid out. If the response arrives first, which is likely when it comes from the cache, the real article is drawn and then replaced by the placeholder. The user is left looking at placeholder text.

The placeholder should always come first and the real news always last, whatever the network timing. Nothing queued for startup should still run after the screen has been closed or destroyed.

Today onCreate calls callWebService() directly and then calls headerView.post(new NewsDetailPlaceholderRunnable(this)). The comments there say both things are under way while the header is still being laid out. They also say the posted runnable runs only after onCreate returns. The placeholder runnable calls activity.showNews(placeHolderNews, activity.headerView.getHeight()). So it rebuilds the RecyclerView with a new NewsDetailAdapter over the placeholder list every time it runs. showNews never checks what it is replacing. Whichever of the two calls to showNews comes last wins.

That makes the outcome depend on timing. A runnable posted to a view that is not yet attached waits in the view's run queue. It is handed to the main handler when the view is attached during the first traversal, so it runs after that first layout. The Volley response is also delivered on the main thread. It can be ready before the first traversal has finished, for example when the entry is already in the cache. In that case NewsDetailRequestListener probably passes the real list to showNews first, and then the placeholder runnable overwrites it. Nothing triggers another call, so the placeholder stays on screen. There is also a smaller effect. If the listener measures the header the way the placeholder does, an early response would see a height of 0 and give that to the adapter as the image height.

Take one example. A cached response lands before the first layout. Today the real news is shown, probably with image height 0, and then the placeholder list replaces it with the real header height. Now take a slow network, where the response comes a second later. Today the placeholder shows first and the real news replaces it, which is the intended order. The bug only appears on the fast path, which is exactly the path the cache makes common.

The cleanest fix is to remove the race rather than detect it after the fact. I want one runnable, posted to the header, that first runs the placeholder and then calls callWebService(). The request then cannot be sent before the placeholder is drawn. Volley delivers its response through a later message on the main handler, so that response always comes after the placeholder's showNews call. It also comes after the first layout, so the header height is real by then.

I considered keeping the current order and adding a flag so that showNews ignores the placeholder once real news has been shown. That does not work cleanly. showNews gets only a NewsList and a height from both callers and cannot tell them apart. Both callers live in other classes, and they have to keep compiling and calling showNews exactly as they do now. Moving the request start changes nothing about those calls and keeps showNews's signature and behaviour as they are.

The file's style is to put each listener and runnable in its own named class taking the activity. I follow that with a small static nested class that takes the activity and the placeholder runnable. NewsDetailPlaceholderRunnable is already handed to View.post, so it is a Runnable, and the wrapper can simply call run() on it. Keeping the wrapped placeholder as a plain Runnable means I do not depend on anything else about that class.

Deferring the request opens a short window in which the activity can be finished before the runnable runs, for instance when the user presses back at once. In that case there is no reason to draw the placeholder or hit the server. So the runnable returns early when isFinishing() is true. I also keep the runnable in a field and remove it from the header in onDestroy. That way a destroyed screen leaves no pending startup work behind. View.removeCallbacks covers both a runnable still waiting in the run queue and one already handed to the handler, so it is safe whether or not the header was ever attached.

callWebService() stays public and unchanged inside. Anything else that calls it directly, such as a retry path, probably still expects it to send a request at once, and it will. The errorMessage choice now happens when the deferred runnable calls it rather than during onCreate. If anything, that is closer to the connectivity state at the moment the request actually goes out. The text itself stays the same. The URL, the GET method, the JWT header and the listener all stay as they are.

Several comments become false and need mending. The class header says onCreate starts the request and then posts a placeholder runnable, so it has to describe the new order. The inline comment in onCreate about both being under way while the header is laid out goes away, replaced by one that explains why the request waits for the placeholder. The javadoc on callWebService gains a note on when it is first called. The note on showNews about image_height still holds, but I add that the real news now always arrives after the placeholder. The comment about a missing "id" extra putting "null" in the path is still true and stays untouched.

For edge cases, consider a header that is never attached because the activity is finished inside onCreate. The runnable then never runs and onDestroy removes it, so no request is made. That is acceptable for a screen that never appeared. A configuration change recreates the activity, and the new instance posts its own runnable. The old one removes its own in onDestroy, so the old instance does not send a second request. A response that arrives after the activity is destroyed was already possible before this change. It is not made worse.

A test should pin down the ordering. It should hold back the header's first layout, or make the Volley response available immediately from a stub cache, and then check that the last NewsList given to showNews is the real one and not the placeholder. It should also check that no request is queued before the posted runnable runs. Finishing the activity before that runnable runs should produce neither a showNews call nor a request. Destroying the activity should leave nothing pending on the header.

With the new code, the cached case goes like this. onCreate only posts the runnable. After the first layout the placeholder is shown with the real header height, and then the request is sent. The cached response is delivered on a later message and replaces the placeholder. On the slow network the user sees the same order as before, only with the request sent a frame later.

@@ -1,10 +1,11 @@
 /*
- * Shows one news item whose id comes from the "id" extra. onCreate binds views and starts the
- * request, then posts a placeholder runnable to the header view. callWebService GETs App.URL_NEWS
+ * Shows one news item whose id comes from the "id" extra. onCreate binds views and posts one
+ * runnable to the header view that shows the placeholder and only then starts the request, so the
+ * real news can never be overwritten by the placeholder. callWebService GETs App.URL_NEWS
  * followed by the id, with the JWT header, and gives the result to NewsDetailRequestListener.
  * showNews fills the RecyclerView through NewsDetailAdapter using an image height chosen by its
  * caller, and links action bar movement to scrolling. onResume registers this screen as
- * App.currentActivity.
+ * App.currentActivity; onDestroy drops the startup runnable if it has not run yet.
  */
 package vellenor.dreamapps.ir.koobbashim.activities;
 
@@ -39,11 +40,21 @@
     View actionBarView, overlayView;
     // Picasso holds its Target weakly, so the screen keeps the header target.
     NewsDetailImageTarget imageTarget;
+    // Posted to the header in onCreate; kept so onDestroy can drop it if it has not run yet.
+    Runnable startRunnable;
 
     @Override
     protected void onResume() {
         super.onResume();
         App.currentActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headerView != null && startRunnable != null) {
+            headerView.removeCallbacks(startRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,17 +73,18 @@
                 findViewById(R.id.loadingContainer), LoadingHandler.LOADING_TRANSPARENCY_HALF);
         backButton = findViewById(R.id.icClose);
         backButton.setOnClickListener(new NewsDetailCloseClickListener(this));
-        // The request is started before the placeholder is posted, so both are under way while the
-        // header is still being laid out.
-        callWebService();
-        // post queues the runnable on the header's message queue, so it runs after onCreate
-        // returns rather than now.
-        headerView.post(new NewsDetailPlaceholderRunnable(this));
+        // The placeholder is shown first and the request is sent only afterwards, from the same
+        // runnable. post queues it on the header's message queue, so it runs after onCreate
+        // returns and the header has been laid out, and a response delivered later can no longer
+        // be replaced by the placeholder.
+        startRunnable = new NewsDetailStartRunnable(this,
+                new NewsDetailPlaceholderRunnable(this));
+        headerView.post(startRunnable);
     }
 
     /**
      * Error text is chosen from connectivity before the request is sent; the request goes out
-     * either way.
+     * either way. On startup this is called only after the placeholder has been shown.
      */
     public void callWebService() {
         if (!AppConfig.isNetworkConnected(this)) {
@@ -90,6 +102,7 @@
 
     /**
      * image_height comes from the caller and is passed to the adapter as is, not measured here.
+     * The real news always arrives after the placeholder, so the last call here shows it.
      */
     final void showNews(WebServiceResponseNewsDetail.NewsList newsList, int image_height) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -105,4 +118,28 @@
                 new ActionbarMover(actionBarView, headerView, overlayView,
                         ActionbarMover.Style.ACTIONBAR_IMAGE, 0.2f));
     }
+
+    /**
+     * Shows the placeholder and only then sends the request, so the response is always delivered
+     * after the placeholder and replaces it rather than being replaced by it.
+     */
+    static final class NewsDetailStartRunnable implements Runnable {
+
+        private final NewsDetailActivity activity;
+        private final Runnable placeholder;
+
+        NewsDetailStartRunnable(NewsDetailActivity activity, Runnable placeholder) {
+            this.activity = activity;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            placeholder.run();
+            activity.callWebService();
+        }
+    }
 }
